A press within 500 ms of the previous one on a small-video item is reported to the like listener, but nothing appears on screen, even though this view already has a heart animation for that moment. Let a screen switch the heart on with `setHeartOnMultiTap(boolean)`, so every multi-tap shows one at the finger. It must be off by default, and the listener must still get the same callbacks, once each and in the same order. Because item views get reused, a heart still playing must not linger over a different entity, after the view leaves the window, or after the heart is switched off.

The multi-tap branch in `onTouchEvent` compares the previous press time with the current time minus 500. When the previous press is recent enough, it calls `onCancelOnceClick` and then `onMoreClick`, and that is all it does. No view is created and nothing is animated, so any feedback for the gesture has to come from whoever implements the listener.

The heart itself already exists. `moreClick` sends the same two callbacks, in the same order and behind the same null checks, and then goes on to build an `ImageView` and animate it. The method is private, so no other class can reach it, and the multi-tap branch repeats its first half inline instead of calling it. The need is therefore mostly to connect two pieces that already fit, with a choice of whether the second half runs.

Simply calling `moreClick` after the inline callbacks would be wrong. The listener would receive the cancel twice and the multi-tap twice, and a listener that toggles a like would end up where it started. So the branch has to hand over to `moreClick` completely, and the inline pair has to go. That leaves one place that reports a multi-tap, which is also easier to keep right.

Playing the heart unconditionally would be wrong too. Screens use this view today without a heart, and some of them probably draw their own effect from `onMoreClick`. A second heart appearing over theirs would be an unrequested change. I therefore keep a boolean, `mHeartOnMultiTap`, which starts out false, and let a screen set it through `setHeartOnMultiTap`. I choose a setter rather than a new constructor argument or an extra parameter on `setAnimatorLikeListener`, because existing calls to both then compile and behave as they do now. A layout attribute would need a resource declaration elsewhere, which is more than this asks for.

To make the choice clean I split the animation out of `moreClick` into `playHeart`, which takes the same `MotionEvent`. The position logic then needs no change: the heart's corner still sits 100 px up and left of the touch point, as the comment there says. `moreClick` keeps its debug message and its two callbacks and only afterwards asks whether a heart is wanted. The one side effect with the option off is that debug builds now log that message on a multi-tap, which is harmless and arguably what the message is for.

Take presses at 1000 ms and 1300 ms. On the second, the previous time is 1000 and the threshold is 800, so the condition holds. Under the present lines the listener gets `onCancelOnceClick`, then `onMoreClick`, and the screen stays as it was. Under the new lines with the option off, the result is the same two calls and no heart. With the option on, the same two calls go out once each and then a heart starts at the position of the second press. If a third press comes at 1500 ms, the previous time is 1300 and the threshold is 1000, so it is another multi-tap and a second heart joins the first.

That overlap matters for bookkeeping. A heart lasts about 1200 ms, so quick tapping can have several in flight, and one field holding the current animation would lose track of the earlier ones. I keep a list, `mRunningHearts`, with one entry per playing set. Each set takes itself out when it ends, so the list holds only live animations and is empty whenever the option has never been used.

The reason to track them at all is reuse. `setAnimatorLikeListener` stores a new entity, and its own comment speaks of a reused view. If someone multi-taps item A and the view is bound to item B 300 ms later, the heart for A would carry on over B for roughly another 900 ms. While no heart is ever shown this cannot happen, but once hearts can be turned on it becomes a visible fault, so it belongs to the same piece of work.

I clear only when the incoming entity is a different object from the stored one. A listener may well react to `onMoreClick` by refreshing its list, which probably binds the same entity to the same view again. Clearing on every call would then kill the heart almost as soon as it appears. Comparing references is enough here: a list that reloads fresh objects loses an animation in progress, which is a mild outcome and easy to understand.

Leaving the window is the second case. An animation that keeps running on a detached view has nobody to show itself to, and if the view is attached again soon the rest of the heart would show up out of context. Overriding `onDetachedFromWindow` and clearing there covers it. Switching the option off is the third case: a screen that turns hearts off expects none to remain, so the setter clears as well. Switching it on touches nothing that is already playing.

Clearing means cancelling each set. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, so the existing end listener remains the single place where a heart leaves the layout, and it now drops the list entry too. Since that happens while I am cancelling, the loop has to walk a copy of the list, otherwise it would fail with a `ConcurrentModificationException`. One more detail follows: `removeViewInLayout` does not trigger a redraw by itself. A heart that ran to its natural end has already faded out, but a cancelled one may still be visible, so `clearHearts` calls `invalidate` once it is done.

Today the end listener is attached after `start`, and the comment justifies that by the set's length. I would rather attach it first and register the set in the list before starting it. If a set ever finished straight away, the present order would leave its heart in the layout for good, and the new list would keep a stale entry. Attaching first costs nothing and removes the dependence on timing, and the comment has to change along with it.

There is one thing to check when a screen adopts the option. The heart is a real child positioned by margins, so a layout that wraps its content could grow while one plays. Item views of this sort probably fill their cell, in which case it does not arise, and I leave the placement as it is.

A test should pin down the callbacks first: two presses within 500 ms give exactly one `onCancelOnceClick` followed by one `onMoreClick`, with the option off and with it on. Then the child count: unchanged after a multi-tap by default, one higher with the option on, and back to its starting value once the animation ends. Finally the clearing: with a heart in flight, binding a different entity, detaching the view or switching the option off removes it at once, while binding the same entity again leaves it playing.

@@ -32,6 +32,8 @@
 import com.evrovan.webview.R;
 import com.evrovan.weixintopic.read.entity.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnimatorLove extends RelativeLayout {
@@ -46,6 +48,16 @@
      */
     private Context mContext;
     private NewsEntity mEntity;
+    /**
+     * Whether a multi-tap also plays a heart at the touch point. Off by default, so a screen that
+     * draws its own effect from onMoreClick does not get a second one.
+     */
+    private boolean mHeartOnMultiTap = false;
+    /**
+     * The animations of the hearts now on screen. Rapid taps can have several in flight; each one
+     * takes itself out of the list when it ends.
+     */
+    private final List<Animator> mRunningHearts = new ArrayList<Animator>();
 
     public AnimatorLove(Context context) {
         super(context);
@@ -106,14 +118,7 @@
                 // rapid taps keep reporting multi-taps.
                 mHits[mHits.length - 1] = SystemClock.uptimeMillis();
                 if (mHits[0] >= (SystemClock.uptimeMillis() - 500)) {
-                    // The cancel comes first so the listener can withdraw the single tap it was
-                    // sent on the previous press.
-                    if (mAnimatorLikeListener != null) {
-                        mAnimatorLikeListener.onCancelOnceClick(mEntity);
-                    }
-                    if (mAnimatorLikeListener != null) {
-                        mAnimatorLikeListener.onMoreClick(mEntity);
-                    }
+                    moreClick(event);
                 } else {
                     onceClick(event);
                 }
@@ -157,7 +162,9 @@
     int clickCount = 0;
 
     /**
-     * Reports a multi-tap to the listener, then plays a heart at the position of the given event.
+     * Reports a multi-tap to the listener, then plays a heart if hearts are switched on. The
+     * cancel comes first so the listener can withdraw the single tap it was sent on the previous
+     * press.
      */
     private void moreClick(MotionEvent event) {
         if (DebugLog.DEBUG) {
@@ -171,6 +178,15 @@
             mAnimatorLikeListener.onMoreClick(mEntity);
         }
 
+        if (mHeartOnMultiTap) {
+            playHeart(event);
+        }
+    }
+
+    /**
+     * Adds a heart at the position of the given event and animates it away.
+     */
+    private void playHeart(MotionEvent event) {
         final ImageView heartView = new ImageView(mContext);
         RelativeLayout.LayoutParams heartParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,16 +258,40 @@
                 .with(alpha1)
                 .with(scaleX1)
                 .with(scaleY1);
-        // The end listener is added after start and still fires, because the set ends about 1200
-        // ms later. removeViewInLayout detaches the heart without requesting a new layout.
-        animatorSet.start();
+        // The end listener is in place before start, so the heart leaves the layout however the
+        // set finishes: after about 1200 ms, or earlier through clearHearts. removeViewInLayout
+        // detaches the heart without requesting a new layout.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningHearts.remove(animation);
                 removeViewInLayout(heartView);
             }
         });
+        mRunningHearts.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops every heart still playing and takes it off the screen. Cancelling a set also runs its
+     * end listener, which changes mRunningHearts, so the loop walks a copy.
+     */
+    private void clearHearts() {
+        if (mRunningHearts.isEmpty()) {
+            return;
+        }
+        for (Animator heart : new ArrayList<Animator>(mRunningHearts)) {
+            heart.cancel();
+        }
+        // A heart stopped early may still be visible, and removeViewInLayout does not redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHearts();
+        super.onDetachedFromWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -309,13 +349,28 @@
 
     /**
      * The listener and entity are replaced together, so a reused view reports the entity from the
-     * latest call.
+     * latest call. Hearts still playing for another entity are cleared; setting the same entity
+     * again leaves them alone.
      */
     public void setAnimatorLikeListener(LikeListener animatorLikeListener, NewsEntity entity) {
+        if (mEntity != entity) {
+            clearHearts();
+        }
         this.mAnimatorLikeListener = animatorLikeListener;
         mEntity = entity;
     }
 
+    /**
+     * Switches the heart shown on a multi-tap on or off. The listener is told about the multi-tap
+     * either way. Switching it off also clears the hearts still playing.
+     */
+    public void setHeartOnMultiTap(boolean heartOnMultiTap) {
+        mHeartOnMultiTap = heartOnMultiTap;
+        if (!heartOnMultiTap) {
+            clearHearts();
+        }
+    }
+
     public interface LikeListener {
         public void onMoreClick(NewsEntity entity);
 
